Every case for the iris and fingerprint auth views hides the view before dismissing it. Nothing checks the plainer route, where the view is dismissed while its dialog has not been hidden. A view could therefore leave its dialog on the window in that situation and these tests would still pass. Please cover dismissal without a prior hide for all four views, iris and fingerprint, partner and remote, holding each to the same outcome as the hidden case. The existing hidden cases must stay as they are, and the descriptions should match what is covered.

The header says that each test gets hold of the dialog, calls hide and then dismiss, and checks the result through assertRemoved. The fingerprint cases bear this out: the partner one calls hidePartnerAuthView and then dismissPartnerAuthView, and the remote one calls hideRemoteAuthView and then dismissRemoteAuthView. So the only state from which a dismissal is ever exercised is the hidden one. The other state, a view that is created and then dismissed directly, has no case.

The two states are not interchangeable on Android. Dialog.hide leaves the window in place and only makes its decor view gone, so Dialog.isShowing answers false after a hide and true before it, while the window still exists in both. Code that decides what to do on dismissal by asking isShowing, or by a flag set in the hide method, takes a different branch in each state. Covering one branch says nothing about the other, and dismissing a view that nobody has hidden is probably the more common route in real use.

Take a fingerprint remote view whose dismissRemoteAuthView has come to act only when its dialog is hidden. With today's sequence of construct, hide, dismiss, isShowing is false at the dismissal, the dialog goes away, isAttachedToWindow is false and the case passes. With construct and dismiss alone, isShowing is true, the dismissal does nothing, the decor view ends up attached and the new case fails. The opposite mistake, acting only while isShowing is true, is what the present cases are suited to catch. Together the two sets pin both sides of that condition.

I want one new case per view rather than a single case that loops over them. The views do not share a shape: the iris views expose mVerifierDialog, the fingerprint partner view is passed to assertRemoved directly, and the fingerprint remote dialog comes from ShadowDialog.getLatestDialog. The partner and remote method names differ as well. A common helper would need suppliers and callbacks for all of that and would hide a sequence that is three or four lines long. Separate methods also mean that a failure names the view at fault.

I also decide against making the hide call in the existing cases optional. Those cases guard the hidden route and have to keep doing exactly that, so the new ones stand beside them and leave out only the hide. They use the same LISTENER, the same activity() and the same final check, which keeps the absence of the hide as the sole difference between the members of a pair. The iris pair goes in ahead of the fingerprint cases and the fingerprint pair closes the class, so each family stays together.

The order in which the dialog is obtained matters as much here as in the hidden cases. For the iris views I read mVerifierDialog before dismissing, because a view may well clear that field on dismissal, and a later read would then give null instead of the dialog to inspect. For the fingerprint remote view I take the latest dialog straight after construction, so that it is the one belonging to this view.

One limit remains. The final check looks for the absence of an attached window, so a view that never shows its dialog at all satisfies it too. A check that the dialog is up before the dismissal would close that, but it relies on each constructor showing its dialog, which still has to be confirmed for the fingerprint partner view. I leave it out rather than build an assumption into these cases.

Two descriptions become false once the new cases exist. The header says the views are hidden and then dismissed and that each test calls hide, and the class Javadoc speaks only of dismissal after a hide. Both need to cover the two routes. The class name keeps its emphasis on the hidden dialog, which is still half of the coverage, and renaming it would gain little.

@@ -1,9 +1,9 @@
 /*
  * Checks that four auth views (iris partner, iris remote, fingerprint partner, fingerprint remote)
- * take their dialog off the window when they are hidden and then dismissed. Each test builds a
- * fresh activity through activity(), creates the view with the shared no-op LISTENER from
- * MultiPartnerAuthViewTest, gets hold of the dialog, calls hide and then dismiss, and checks the
- * result through assertRemoved.
+ * take their dialog off the window when they are dismissed, both after a hide and without one.
+ * Each test builds a fresh activity through activity(), creates the view with the shared no-op
+ * LISTENER from MultiPartnerAuthViewTest, gets hold of the dialog, calls either hide and then
+ * dismiss or dismiss alone, and checks the result through assertRemoved.
  */
 package com.samsung.android.samsungpass.verifier.view;
 
@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** The iris and fingerprint auth views remove their dialog from the window when dismissed after a hide. */
+/**
+ * The iris and fingerprint auth views remove their dialog from the window when dismissed, whether
+ * or not they were hidden first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAuthDialogDismissTest {
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void irisPartnerDismissWithoutHideRemovesTheDialog() {
+        IrisPartnerAuthView view = new IrisPartnerAuthView(activity(), LISTENER);
+        // Read before dismiss, which may clear the field.
+        Dialog dialog = view.mVerifierDialog;
+        view.dismissPartnerAuthView();
+        assertRemoved(dialog);
+    }
+
+    @Test
+    public void irisRemoteDismissWithoutHideRemovesTheDialog() {
+        IrisRemoteAuthView view = new IrisRemoteAuthView(activity(), LISTENER);
+        Dialog dialog = view.mVerifierDialog;
+        view.dismissRemoteAuthView();
+        assertRemoved(dialog);
+    }
+
+    @Test
     public void fingerprintPartnerDismissRemovesTheHiddenDialog() {
         FingerprintPartnerAuthView view = new FingerprintPartnerAuthView(activity(), LISTENER);
         view.hidePartnerAuthView();
@@ -92,4 +112,20 @@
         view.dismissRemoteAuthView();
         assertRemoved(dialog);
     }
+
+    @Test
+    public void fingerprintPartnerDismissWithoutHideRemovesTheDialog() {
+        FingerprintPartnerAuthView view = new FingerprintPartnerAuthView(activity(), LISTENER);
+        view.dismissPartnerAuthView();
+        assertRemoved(view);
+    }
+
+    @Test
+    public void fingerprintRemoteDismissWithoutHideRemovesTheDialog() {
+        FingerprintRemoteAuthView view = new FingerprintRemoteAuthView(activity(), null, LISTENER);
+        // Read straight after construction, so that it is this view's dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view.dismissRemoteAuthView();
+        assertRemoved(dialog);
+    }
 }
